EventTagGroup spreads the definition of each tag group over seven functions, and each function switches on the variant number again. To see what variant 3 is, or to change a group, a maintainer has to read every one of them, and a missed place silently falls into the bicycle or base branch. The SQL that counts how often the label occurs is also written out twice. We want each group described in a single place and the counting rule stated once. Labels, ids, sizes, date patterns and the SQL sent to the database must stay exactly as they are for every variant.

The class is configured by an Int called variant, and every override interprets that number for itself. getLabels, getId, getSize and getDatePattern each hold a `when (variant)`, and so do queryBetweenTime, pickFromBean and loadGroups. No single place says what a group is. The car group, for example, is the label "Car" in one function, the id 441 in the next, the size 2 in a third, and then three separate `3 ->` branches that choose its own queries.

The cost shows up when a group changes. The `else` branches are quiet: if somebody gives a new variant a label list but forgets getId, the id becomes 431, which is the bicycle id. If they forget one of the query functions, the group falls back to the base behaviour there. The compiler accepts all of this, because `else` makes each `when` exhaustive.

The second repetition is the label filter. Both raw queries compute `(LENGTH(allLabels) - LENGTH(REPLACE(...))) / LENGTH('$label') >= $mode`, once with a leading " AND " and once with a trailing one. The two texts have to agree, because one query counts pictures per day and the other fetches the pictures of a day. If only one copy changed, the number on a group could differ from the pictures behind it.

I want the groups as data, so I describe them in a private nested enum, GroupConfig, with one entry per group. Each entry carries the id, the labels, the size, an optional date pattern and a flag for the groups that bring their own SQL. The defaults are size 1, no date pattern and no own queries, so an entry states only what is unusual about it. CAR reads as id 441, label "Car", size 2 and its own queries, all in one line.

The variant number stays the public interface: the constructor still takes an Int, and `val variant` is untouched. A single `when` in GroupConfig.of translates the number into an entry, with `else -> BICYCLE` for everything unlisted. I prefer that to looking entries up by ordinal, because a lookup by ordinal would tie the meaning of 0 to 3 to declaration order and would still need separate treatment for a value such as 7 or -1.

Subclasses per group would be the other natural shape, since the class already works by overriding. I decide against it because callers probably construct EventTagGroup with a variant number, and five classes would either break them or require a factory in front. The enum gives the same readability without touching the construction of the object.

One detail needs care. The overridden getters may be called from the constructor of DateGroupQuery; I have not checked whether that happens. If it does, a property of this class that is initialised with a stored value would still be null at that moment and the getter would fail. Today such a call would read variant as 0 and return the fireworks values. I therefore make groupConfig a property with a getter that computes the entry on each read, so an early call behaves as it does now. The computation is one `when` over an Int, so there is no reason to store it.

The date pattern is the only value where some groups defer to the base class. I model that as a nullable String and write `groupConfig.datePattern ?: super.getDatePattern()`. Variant 1 gives "%Y-%m" as before, and every other variant still asks the base class. Copying the base pattern into the enum would be wrong, because the enum would then keep an old value if the base pattern ever changed.

For the queries, the `3 ->` branches become `groupConfig.ownQueries ->` in a `when` without a subject, and the `else` branches keep calling super. The flag answers the question that the three functions really ask, namely whether this group uses its own SQL, and it keeps them consistent with each other. In pickFromBean the branch shrinks to a single call of queryBetweenTime with the same four arguments, passed in the order in which the super calls already pass them.

The counting expression moves to labelCondition, which returns the bare condition, or null when label is empty. It cannot include the " AND ", because the two queries need it on opposite sides: the fetch query appends " AND $it" after the uid check, while the grouping query appends "$it AND " before createTime. Returning null rather than an empty string makes each caller handle the missing filter explicitly, and `?.let` does that in one line.

Take label "Car", mode 2 and a row whose allLabels is "Car,Car,Bus". The string has 11 characters, and removing "Car" leaves ",,Bus" with 5, so the difference is 6, and 6 divided by 3 is 2. The row passes for mode 2 and fails for mode 3. The present lines give this result in both queries, and so does labelCondition, because it builds the same expression character for character. With an empty label, the grouping query goes straight from its WHERE to `createTime <`, both now and afterwards.

For the plain getters, variant 2 returns id 446 and size 1 under the present lines, and the CONCERT entry gives 446 and the default size 1. Variant 9 is unlisted, so it gets id 431 and the label "Bicycle" today, and GroupConfig.of(9) yields BICYCLE with the same values. I also keep the label "Musicial" in the concert list exactly as it is spelled, because it may match labels that are already stored.

There is one small difference in object identity. getLabels builds a new list on every call now, whereas the enum entry returns the same list each time. The declared type is the read-only List<String>, so a caller that respects the type cannot tell. I also leave the counting rule itself alone: it counts substrings, so "Cartoon" contributes one occurrence of "Car". Changing that would alter which pictures appear, and it deserves a decision of its own.

Tests should pin the table first: for variants 0 to 3 and one unlisted value, they should check the labels, id, size and date pattern against the present values. For variant 3, a fake dao could capture the raw SQL of queryBetweenTime and loadGroups, once with the label "Car" and once with an empty label, and compare the text with what the class produces today. The grouping query contains the current time, so that number has to be masked before the comparison. A final case should confirm that pickFromBean for variant 3 issues the same SQL as queryBetweenTime.

@@ -31,44 +31,76 @@
     mode = mode,
     size = size
 ) {
-    override fun getLabels(): List<String> {
-        return when (variant) {
-            0 -> listOf("Sparkler", "Fireworks")
-            1 -> listOf("Dress", "Cap", "Blazer")
-            2 -> listOf("Concert", "Musical instrument", "Musicial", "Piano", "Pop music", "Singer")
-            3 -> listOf("Car")
-            else -> listOf("Bicycle")
+    // One entry per tag group, holding everything that variant decides.
+    private enum class GroupConfig(
+        val id: Int,
+        val labels: List<String>,
+        val size: Int = 1,
+        // null keeps the base date pattern.
+        val datePattern: String? = null,
+        // true replaces the base queries with the raw SQL of this class.
+        val ownQueries: Boolean = false
+    ) {
+        FIREWORKS(4414, listOf("Sparkler", "Fireworks")),
+        DRESS(4416, listOf("Dress", "Cap", "Blazer"), datePattern = "%Y-%m"),
+        CONCERT(
+            446,
+            listOf("Concert", "Musical instrument", "Musicial", "Piano", "Pop music", "Singer")
+        ),
+        CAR(441, listOf("Car"), size = 2, ownQueries = true),
+        BICYCLE(431, listOf("Bicycle"));
+
+        companion object {
+            // Any unlisted variant is the bicycle group.
+            fun of(variant: Int): GroupConfig = when (variant) {
+                0 -> FIREWORKS
+                1 -> DRESS
+                2 -> CONCERT
+                3 -> CAR
+                else -> BICYCLE
+            }
         }
     }
 
+    // Computed on each read, so the getters also work if the base constructor calls them.
+    private val groupConfig: GroupConfig
+        get() = GroupConfig.of(variant)
+
+    override fun getLabels(): List<String> {
+        return groupConfig.labels
+    }
+
     override fun getId(): Int {
-        return when (variant) {
-            0 -> 4414
-            1 -> 4416
-            2 -> 446
-            3 -> 441
-            else -> 431
-        }
+        return groupConfig.id
     }
 
     /**
      * Only variant 3 returns 2.
      */
     override fun getSize(): Int {
-        return when (variant) {
-            3 -> 2
-            else -> 1
-        }
+        return groupConfig.size
     }
 
     /**
      * Only variant 1 groups by month; the others keep the base pattern.
      */
     override fun getDatePattern(): String {
-        return when (variant) {
-            1 -> "%Y-%m"
-            else -> super.getDatePattern()
+        return groupConfig.datePattern ?: super.getDatePattern()
+    }
+
+    /**
+     * SQL condition that keeps rows where label occurs at least mode times in allLabels, or null
+     * when label is empty and nothing is to be filtered.
+     */
+    private fun labelCondition(): String? {
+        if (label.isEmpty()) {
+            return null
         }
+        // Counts occurrences by how much allLabels shrinks when label is removed, divided by
+        // label length. For example, "Car,Car,Bus" with label "Car" shrinks by 6, giving 2,
+        // which passes for mode 2 or less.
+        return ("(LENGTH(allLabels) - LENGTH(REPLACE(allLabels, '$label',"
+                + " ''))) / LENGTH('$label') >= $mode")
     }
 
     override fun queryBetweenTime(
@@ -77,8 +109,8 @@
         bean: DateGroup,
         lastUid: Long
     ): List<PictureSignature> {
-        return when (variant) {
-            3 -> {
+        return when {
+            groupConfig.ownQueries -> {
                 // Both time bounds are inclusive.
                 val timeRange = bean.getTimeRange()
                 val sql = buildString {
@@ -86,15 +118,7 @@
                     append(" WHERE createTime >= ${timeRange.first}")
                     append(" AND createTime <= ${timeRange.second}")
                     append(" AND uid > $lastUid ")
-                    // Counts occurrences by how much allLabels shrinks when label is removed,
-                    // divided by label length. For example, "Car,Car,Bus" with label "Car" shrinks
-                    // by 6, giving 2, which passes for mode 2 or less.
-                    if (label.isNotEmpty()) {
-                        append(
-                            (" AND (LENGTH(allLabels) - LENGTH(REPLACE(allLabels, '$label',"
-                                    + " ''))) / LENGTH('$label') >= $mode")
-                        )
-                    }
+                    labelCondition()?.let { append(" AND $it") }
                     append(" ORDER BY createTime DESC")
                 }
                 dao.getPictureLabelDao(context).getListBetweenTimeByRaw(RawQuery(sql))
@@ -108,14 +132,8 @@
         dao: ShowListenerAdapter, context: Context, group: DateGroup,
         lastUid: Long
     ): List<PictureSignature> {
-        return when (variant) {
-            3 -> {
-                queryBetweenTime(
-                    dao = dao, context = context,
-                    bean = group,
-                    lastUid = lastUid
-                )
-            }
+        return when {
+            groupConfig.ownQueries -> queryBetweenTime(dao, context, group, lastUid)
 
             else -> super.pickFromBean(dao, context, group, lastUid)
         }
@@ -126,8 +144,8 @@
         context: Context,
         lastUid: Long
     ): List<DateGroup> {
-        return when (variant) {
-            3 -> {
+        return when {
+            groupConfig.ownQueries -> {
                 dao.getDaoByName(context, "PRAGMA case_sensitive_like = true;").execute()
                 // Pictures stamped at or after this moment are left out of the groups.
                 val currentTimeMillis = System.currentTimeMillis()
@@ -135,15 +153,9 @@
                     // createTime is in milliseconds, so it is divided by 1000 for strftime; each
                     // result row is one local calendar day with its picture count.
                     append("SELECT strftime('%Y-%m-%d', createTime / 1000, 'unixepoch', 'localtime') AS date_group, COUNT(*) AS num  FROM picture_signature WHERE ")
-                    if (label.isNotEmpty()) {
-                        append(
-                            ("(LENGTH(allLabels) - LENGTH(REPLACE(allLabels, '$label',"
-                                    + " ''))) / LENGTH('$label') >= $mode")
-                        )
-                        // AND is added only together with the label filter, so an empty label
-                        // leaves a valid WHERE clause that starts at createTime.
-                        append(" AND ")
-                    }
+                    // AND is added only together with the label condition, so an empty label
+                    // leaves a valid WHERE clause that starts at createTime.
+                    labelCondition()?.let { append("$it AND ") }
                     append("createTime < $currentTimeMillis AND uid > $lastUid ")
                     append(" GROUP BY date_group ORDER BY createTime DESC")
                 }
